The offline training list treats its empty panel as a failure panel only. When a refresh succeeds but comes back with no trainings, the panel is hidden and the user sees a blank screen instead of "暂无培训". When a refresh fails, the panel still says "暂无培训", as if there were simply nothing to show, and it offers no way to try again short of pulling the list. The list should tell these cases apart. An empty result should show the no-training message. A failed load should say so and let the user tap the panel to retry. Repeated taps must not pile up requests while one is still running.

The panel is looked up once in init. Its text is fixed there to "暂无培训" and its image to R.mipmap.null_course, and nothing changes either of them afterwards. The refresh callbacks only flip its visibility. pullToRefreshSuccess(List) hides it, the overload without data hides it, and pullToRefreshFail shows it. So the only time the user ever sees "暂无培训" is after a failed request. That is exactly the case where the message is wrong, because the server never said there was no training.

The opposite case is just as wrong. A successful refresh that returns an empty list goes through pullToRefreshSuccess(List) and hides the panel unconditionally. Nothing in that callback looks at data. A user with no offline trainings therefore gets an empty RecyclerView with no explanation. Yet the layout already has a no-training panel meant for exactly that.

I want the panel to carry two states. In the empty state it shows "暂无培训" and ignores taps. In the failed state it shows "加载失败，点击重试" and retries on tap. To do this the activity has to keep the panel's TextView and ImageView as fields instead of casting them once and throwing them away. I add tvEmpty and ivEmpty next to rlEmpty. init still writes the same initial text and image through them, so the screen looks the same as before until the first result arrives.

Two private helpers do the switching. showEmptyPanel(boolean failed) sets the text for the given state, sets the image, and sets the panel's clickable flag to failed. It then makes the panel visible. hideEmptyPanel clears the failed flag, makes the panel non-clickable and sets it GONE. Every callback that used to call rlEmpty.setVisibility directly goes through these helpers instead. That keeps the text, the clickable state and the visibility from drifting apart.

I considered giving the failed state its own image. The only drawable I know of here is R.mipmap.null_course. I would rather reuse it than invent a resource, so both states set the same image and only the text differs. Setting the image in the helper anyway keeps the two states symmetric if a distinct image is added later.

The click listener is attached once in init. Since setOnClickListener makes a view clickable, I call rlEmpty.setClickable(false) right after it. The listener itself is guarded too. It does nothing unless showingFailure is true, and nothing while a request is in flight. The clickable flag covers the touch feedback, and the guard covers anything that gets through anyway.

For the in-flight guard I add a boolean, requesting. It is set to true just before the first load in init and at the top of loadData. Both refresh and load-more reach the presenter through those two spots. It is cleared in all five result callbacks: both refresh successes, the refresh failure, and both load-more callbacks. Clearing it in the load-more callbacks matters. Otherwise a load-more that fails would leave requesting stuck at true, and a later refresh failure panel would refuse every tap. The retry runs through loadData rather than calling trainListPresenter.initData directly, so the retry does not set requesting itself.

Retry asks for whatever page the inherited page field holds, exactly as a pull does today, because loadData does not touch it. After a failed refresh that is probably the first page, since refresh is what resets paging in the base class. I deliberately do not assign page myself. I don't know how the base class manages it, and overwriting it from here could desynchronise the base's own bookkeeping. While the retry runs, the panel text changes to "加载中..." so the tap has visible feedback. The panel stays visible and ignores taps until the result comes back. At that point the callbacks either hide it, show it empty, or show it failed again.

In pullToRefreshSuccess(List) the decision now depends on the data. If data is null or empty the panel shows in the empty state, otherwise it is hidden. This runs after super.pullToRefreshSuccess(data). If the base implementation probably routes an empty list through the no-data overload, which hides the panel, our check afterwards still wins and the panel ends up showing "暂无培训". The no-data overload keeps hiding the panel, as it does today. I don't know whether it means "success, nothing more" or something else, and changing it on a guess would be worse than leaving it. Its comment, though, says only pullToRefreshFail shows the panel. That is no longer true, so I rewrite it.

pullToRefreshFail still calls super.pullTorefreshFail() with the base's lower-case spelling, and that comment stays accurate. The panel then goes into the failed state. The comment above the rlEmpty field says the refresh callbacks toggle it. That remains true, but it no longer tells the whole story, so I extend it to mention the two states.

Example one: the server answers a refresh with an empty list. Under the current lines, pullToRefreshSuccess(List) receives a list of size 0 and sets the panel GONE, so the screen is blank. Under the new lines, data.isEmpty() is true and showEmptyPanel(false) runs. The panel becomes visible with "暂无培训" and the null_course image, and it is not clickable.

Example two: the first load fails. Today the panel appears reading "暂无培训" and tapping it does nothing. With the change it reads "加载失败，点击重试". A tap sees showingFailure true and requesting false, so it sets the text to "加载中..." and calls loadData, which sets requesting to true. A second tap before the answer returns early. If the retry then returns two trainings, pullToRefreshSuccess(List) finds a non-empty list and hides the panel. If it fails again, the failed text comes back and the panel is tappable once more.

Nothing else moves. The title, the back button, clickItem with its "suId" key, getPage and getRows, and showError's toast are untouched, and no new imports are needed. HomeFragment3 still opens this screen with readyGo(TrainListActivity.class) and no extras, which getBundle keeps ignoring.

A test should pin down four things. An empty success shows the empty state and ignores clicks. A non-empty success hides the panel. A failure shows the failed text and makes exactly one presenter call per tap while a request is pending. A load-more failure clears the pending flag, so that a later refresh failure can be retried.

@@ -39,9 +39,24 @@
     private TrainListPresenter trainListPresenter;
     /**
      * The "no training" panel; the refresh callbacks toggle it, so it is looked up before the
-     * first load starts.
+     * first load starts. It has two states: empty (nothing to show, not clickable) and failed
+     * (load error, a tap retries).
      */
     private View rlEmpty;
+    /**
+     * Text and image inside the panel, switched between the empty and the failed state.
+     */
+    private TextView tvEmpty;
+    private ImageView ivEmpty;
+    /**
+     * True while the panel shows the failed state, so a tap on it means "retry".
+     */
+    private boolean showingFailure;
+    /**
+     * True from the moment a load is started until one of the result callbacks reports back;
+     * taps on the failed panel are ignored meanwhile so retries do not pile up.
+     */
+    private boolean requesting;
 
     @Override
     protected void init() {
@@ -54,8 +69,18 @@
             }
         });
         rlEmpty = findViewById(R.id.rl_empty);
-        ((TextView) findViewById(R.id.tv)).setText("暂无培训");
-        ((ImageView) findViewById(R.id.iv)).setImageResource(R.mipmap.null_course);
+        tvEmpty = (TextView) findViewById(R.id.tv);
+        ivEmpty = (ImageView) findViewById(R.id.iv);
+        tvEmpty.setText("暂无培训");
+        ivEmpty.setImageResource(R.mipmap.null_course);
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        // setOnClickListener makes the panel clickable; it only becomes so in the failed state.
+        rlEmpty.setClickable(false);
         // Created before its adapter is set, because initAdapter comes from this instance and
         // initData fills that same adapter.
         trainListPresenter = new TrainListPresenter(this);
@@ -64,6 +89,7 @@
         recyclerView.setAdapter(trainListPresenter.initAdapter());
         // The first load runs here, with whatever page value the inherited state holds at this
         // point.
+        requesting = true;
         trainListPresenter.initData();
     }
 
@@ -91,8 +117,9 @@
 
     @Override
     protected void loadData() {
-        // Both refresh and paging end up here. The page requested is whatever the inherited page
-        // field holds when the presenter calls getPage.
+        // Both refresh and paging end up here, and so does a tap on the failed panel. The page
+        // requested is whatever the inherited page field holds when the presenter calls getPage.
+        requesting = true;
         trainListPresenter.initData();
     }
 
@@ -126,33 +153,44 @@
     @Override
     public void pullToRefreshSuccess(List<MyTrainBean.Train> data) {
         super.pullToRefreshSuccess(data);
-        // A refresh that returns data hides the empty panel, so a panel left over from an earlier
-        // failure disappears.
-        rlEmpty.setVisibility(View.GONE);
+        requesting = false;
+        // A refresh that returns rows hides the panel, so a panel left over from an earlier
+        // failure disappears; a refresh that returns no rows shows the "no training" state.
+        if (data == null || data.isEmpty()) {
+            showEmptyPanel(false);
+        } else {
+            hideEmptyPanel();
+        }
     }
 
     @Override
     public void pullToRefreshSuccess() {
         super.pullToRefreshSuccess();
-        // The overload without data also hides the panel; only pullToRefreshFail shows it.
-        rlEmpty.setVisibility(View.GONE);
+        requesting = false;
+        // The overload without data hides the panel; the empty state is shown only for an empty
+        // list above, and the failed state only by pullToRefreshFail.
+        hideEmptyPanel();
     }
 
     @Override
     public void pullToRefreshFail() {
         // The base method is spelled pullTorefreshFail, with a lower-case r, unlike this override.
         super.pullTorefreshFail();
-        rlEmpty.setVisibility(View.VISIBLE);
+        requesting = false;
+        showEmptyPanel(true);
     }
 
     @Override
     public void loadMoreSuccess(List<MyTrainBean.Train> data) {
         super.loadMoreSuccess(data);
+        requesting = false;
     }
 
     @Override
     public void loadMoreFail() {
         super.loadMoreFail();
+        // Cleared here too, otherwise a failed page would block retries from the failed panel.
+        requesting = false;
     }
 
     @Override
@@ -162,4 +200,38 @@
         bundle.putString("suId", data.suId);
         readyGo(TrainDetailsActivity.class, bundle);
     }
+
+    /**
+     * Shows the panel either as "no training" (not clickable) or as a load failure that retries
+     * when tapped.
+     */
+    private void showEmptyPanel(boolean failed) {
+        showingFailure = failed;
+        if (failed) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else {
+            tvEmpty.setText("暂无培训");
+        }
+        ivEmpty.setImageResource(R.mipmap.null_course);
+        rlEmpty.setClickable(failed);
+        rlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyPanel() {
+        showingFailure = false;
+        rlEmpty.setClickable(false);
+        rlEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tap on the panel: only a failed panel retries, and only when no load is still running. The
+     * retry asks for the same page a pull would, through loadData.
+     */
+    private void retryAfterFailure() {
+        if (!showingFailure || requesting) {
+            return;
+        }
+        tvEmpty.setText("加载中...");
+        loadData();
+    }
 }
